When the saved-video player's native ad cannot be shown properly, the screen is left with empty space. If the ad fails to load, the error is only logged and the ad area stays in the layout with nothing in it. If a loaded ad has no body text or no social context, those text views are still laid out with empty text. The ad area should collapse when the player's current ad fails to load and reappear when an ad loads later. Optional texts the ad leaves empty should take no space. This matters because the player itself should not show a blank box.

Today the listener does real work only in onAdLoaded. It checks that the callback is for the player's current ad, inflates the ad layout into the container found by R.id.native_ad_container, fills in the texts and registers the clickable views. onError writes one line to the log and does nothing else. So when the player's ad fails, the container stays in the layout exactly as the layout resource declares it. Nothing is inflated into it, and it probably shows as an empty region under or beside the video.

The text fields have a smaller version of the same gap. nativeAdBody and nativeAdSocialContext get whatever getAdBodyText() and getAdSocialContext() return, even when that is null or empty. An empty TextView with its default visibility is still laid out and probably keeps the height of a line plus any padding. The result is a visible gap between the title and the call to action.

For the error path I want to hide the whole ad area with View.GONE. I cannot rely on this.player.nativeAdLayout, because that field is only assigned inside onAdLoaded, so it is null when the very first load fails. Instead I look the container up again through the player with findViewById(R.id.native_ad_container). I assign the result to a plain View, so no new ad SDK type has to be named. I also guard against a null lookup. I mirror the existing check from onAdLoaded and act only when the failing ad is the player's current nativeAd. An error for an older ad object must not hide an area that a newer ad may already fill.

Hiding on error only works if success undoes it. The player may request a fresh ad after a failure, and the same listener would then get onAdLoaded with the container still GONE. Right after nativeAdLayout is looked up in onAdLoaded, I set it to View.VISIBLE. When nothing ever failed, this does nothing.

For the texts I add a small static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly does not matter while the inflated layout is fresh each time, but the helper should not depend on that. TextUtils comes from the Android framework the file already uses, so the only new import is android.text.TextUtils. I use the helper for body and social context only. The title stays as it is because it is one of the clickable views, and a GONE clickable view would leave the ad with only the button to tap. The sponsored label is always expected to carry a translation.

I deliberately leave the call-to-action handling alone. Its comment says INVISIBLE is chosen to keep the button's space, which is a different and intentional layout decision. Switching it to GONE would change a behaviour nobody asked to change. The new comment next to the text fields points out that contrast, so a later reader does not "fix" one to match the other.

Two examples. Suppose an ad loads with body "Watch more clips" and social context "". Today the body shows the text, and the social context view is laid out empty. With the change the body is set VISIBLE with "Watch more clips", and the social context view is GONE with no text. Now suppose the player's current ad fails with an error message. Today the only effect is the log line "Native ad failed to load: " followed by the message. With the change that same line is still logged, and the view with id native_ad_container is then set to GONE. If the player loads a new ad later and onAdLoaded runs for it, the container is set VISIBLE before the layout is inflated into it.

Edge cases. An error arriving when player.nativeAd is null, or for an ad object other than the player's, changes nothing visible, just as onAdLoaded ignores such callbacks. A body of null and a body of "" are treated alike, because TextUtils.isEmpty covers both. onAdClicked, onLoggingImpression and onMediaDownloaded keep their log-only behaviour. The header comment currently says load errors are only logged, which becomes false, so I rewrite that sentence. It should say that empty optional texts collapse and that an error for the current ad hides the area.

A test should pin four things with a player holding a given ad. First, an onError for that ad leaves native_ad_container GONE. Second, an onError for a different ad leaves its visibility untouched. Third, a following onAdLoaded for the current ad makes it VISIBLE again. Fourth, an ad with an empty social context and a non-empty body yields a GONE social context view and a VISIBLE body view showing the body text. The call-to-action button should still be INVISIBLE when hasCallToAction() is false.

@@ -1,11 +1,14 @@
 /*
  * Fills the saved-video player's native ad area once its ad has loaded. It inflates the ad layout
  * into the container, adds the ad choices view, copies the ad's texts into the layout and
- * registers which views respond to clicks. Clicks, impressions, finished media downloads and load
- * errors are only logged. The player owns the ad and the view fields that this listener writes.
+ * registers which views respond to clicks. Body and social context texts that the ad leaves empty
+ * are collapsed, and a load error for the player's current ad hides the whole ad area so that no
+ * blank space is left. Clicks, impressions and finished media downloads are only logged; load
+ * errors are logged as well. The player owns the ad and the view fields that this listener writes.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
             // the end.
             nativeAd.unregisterView();
             this.player.nativeAdLayout = this.player.findViewById(R.id.native_ad_container);
+            // An earlier load error may have collapsed the ad area; show it again now that an ad
+            // is ready to fill it.
+            this.player.nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this.player);
             // Inflating without attaching returns the layout's own root, which is kept in the
             // player's field; the next line adds it to the container.
@@ -64,8 +70,10 @@
             TextView sponsoredLabel = this.player.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = this.player.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Optional texts the ad leaves empty are collapsed so they take no space, unlike the
+            // call to action below, whose space is kept on purpose.
+            showTextOrCollapse(nativeAdBody, nativeAd.getAdBodyText());
+            showTextOrCollapse(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +91,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeAd", "Native ad failed to load: " + adError.getErrorMessage());
+        // Only an error for the player's current ad hides the ad area; an error for any other ad
+        // object must not hide an area that a newer ad may fill.
+        if (ad != null && ad == this.player.nativeAd) {
+            hideAdArea();
+        }
     }
 
     @Override
@@ -94,4 +107,29 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("NativeAd", "Native ad finished downloading all assets.");
     }
+
+    /*
+     * Sets the text of an optional ad field, or hides the view with GONE when the ad gives no text
+     * for it, so that no empty line is left in the layout.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Collapses the player's ad container. It is looked up again here because the player's layout
+     * field is only set once an ad has loaded.
+     */
+    private void hideAdArea() {
+        View adArea = this.player.findViewById(R.id.native_ad_container);
+        if (adArea != null) {
+            adArea.setVisibility(View.GONE);
+        }
+    }
 }
